In a non-editable combo box, the drop-down button draws its plain text at full length however narrow the button is, so a long item runs across the right cap and off the edge. Plain text that is too wide should be shortened with "..." so that it stops before the right cap, pressed or not, and left out if not even the dots fit. By default the end is dropped. Where items differ only at their ends, callers need setTextTruncation and getTextTruncation, accepting LEADING, CENTER or TRAILING and rejecting anything else. The mnemonic underline must stay on its own character. HTML text stays as it is.

The button paints its own text as the last step for a non-editable combo, after the caps and the strip. For plain text, paint passes the whole string to paintText, and paintText hands that string to drawStringUnderlineCharAt at a fixed offset from textRect. Nothing between the two looks at how wide the string is. The only thing taken from the FontMetrics is the ascent, which settles the baseline. So the button's width has no say in what gets drawn.

The consequence follows from the painting order. The right cap is already on screen when the text arrives, so a long string is drawn on top of it, and the cap is probably where the arrow sits. Whatever goes beyond the component is clipped mid-letter, so the user gets a damaged arrow and no sign that the item goes on.

A worked case makes it concrete. Take a font where every character is 7 pixels wide, a button 100 pixels wide, a right cap of 20 pixels, and textRect.x at 0. "Configuration" has 13 characters, so it is 91 pixels wide. Drawn from x 14 it ends at 105, although the cap begins at 80 and the button ends at 100. The text covers the whole cap and loses its last few pixels.

The room for text runs from where it starts to where the cap starts, so it is the component width less right_width less the start offset. There are two offsets, though: 14 normally and 15 while the button is armed and pressed. I measure from 15 in every state. If I used the offset of the moment, an item right at the limit could lose another character when the mouse goes down and regain it on release, which would look like a flicker. The price is one pixel of room when the button is not pressed.

With the numbers above the room is 100 less 20 less 15, which is 65. The three dots take 21 pixels, six characters plus the dots take 63, and seven would take 70. The button therefore draws "Config...", ending at 77 normally and 78 when pressed, both short of the cap at 80. "Red" is 21 pixels wide, fits, and goes through with the same string, index and position as today.

Dropping the end is the right default, because the start of an item usually identifies it. It is a poor choice for paths or for names with a long common prefix, where every item would collapse to the same thing. That is why the cut position is a setting. The Swing constants LEADING, CENTER and TRAILING already express it, so I need no new vocabulary. For "Configuration" in the same room, LEADING gives "...ration" and CENTER gives "Con...ion".

I considered setting a clip rectangle in front of the cap instead. That would protect the arrow with very little code, but it would still slice through a letter and give no hint that something is missing. It also could not keep the end of a string. Swing's own compound label layout shortens text as well, but it only cuts the end, and it wants icon and alignment rectangles that paintText has no use for. A small calculation in paintText fits better.

The three cut positions reduce to one idea: some number of characters is kept, split into a head before the dots and a tail after them. TRAILING puts everything in the head, LEADING puts everything in the tail, and CENTER splits evenly with the odd character going to the head. With that split in one helper, the string builder and the mnemonic arithmetic cannot disagree about where the gap is.

To find how many characters fit, I grow the kept count from zero and stop at the first candidate that is too wide. Working down from the full length would give the same answer for ordinary fonts, but it would measure many long strings when an item is far too wide, and this runs on every paint. Growing upward ties the number of attempts to the width of the button. I measure the joined candidate and do not sum character widths, so the number compared is the width of the very string that is drawn.

The mnemonic needs care, because its index refers to the full text and drawStringUnderlineCharAt receives the shortened one. An index in the head stays as it is. An index in the gap becomes -1, the value Swing already reports for a button without a mnemonic, so the drawing helper receives nothing new. An index in the tail moves by the head length plus the dots less the start of the tail. For the final "n" of "Configuration", index 12, both LEADING and CENTER give 8, which is the last character of each shortened string. TRAILING drops that letter, so no underline appears.

There is a lower limit. On a 50 pixel button with the same cap the room is 15, and the dots alone need 21. Drawing them anyway would put them on the cap, which is the very thing this is meant to stop, so paintText returns without drawing. A short item such as "Go", 14 pixels wide, still fits and is still drawn, because the full text is measured before the dots are.

The setter rejects any value other than the three positions with an IllegalArgumentException, since a stray LEFT or SOUTH would otherwise quietly behave like the default. It repaints only when the value really changes. KDComboBoxUI creates the button with only a direction, so it gets TRAILING without any alteration. It keeps the button in a JButton variable, so using another position there means holding it as a KDArrowButton.

Some things stay outside this on purpose. HTML content is painted by its View straight from paint and never reaches paintText, and cutting markup by character count would break it. LEADING here means the start of the string, not the side given by the component orientation, so right-to-left text is cut by logical order. A cut can also fall between the two halves of a surrogate pair, which I accept for item labels. The comments in the class header, in paint and in paintText have to mention the shortening, or they would describe the text step incompletely.

A test can paint into a BufferedImage with the button inside a non-editable combo and compare the cap area for a long and a short item, pressed and unpressed: the pixels of the cap should match within each state. It should pin the three shortened forms for a known room, the mnemonic index in the head, the gap and the tail, and the case where not even the dots fit. It should also check that a text that fits is drawn untouched, that the default is TRAILING, and that the setter refuses LEFT.

@@ -3,7 +3,8 @@
  * across the width, and a right cap. The regular, pressed or disabled set of slices is chosen from
  * the button model. Painting casts the parent to KDComboBox, so the button must sit inside one.
  * When that combo is editable, only the right cap is drawn. Otherwise the whole area is drawn,
- * with an outline when the button has focus, then the text. The same instance also works as a list
+ * with an outline when the button has focus, then the text. Plain text that would reach the right
+ * cap is shortened with an ellipsis. The same instance also works as a list
  * cell renderer, and its focus listener methods keep a focus flag and repaint.
  */
 package com.obnetia.kdk.ui.plaf;
@@ -90,6 +91,14 @@
      * Colour of the two focus arcs drawn in paint.
      */
     protected Color focus;
+    /**
+     * Stands for the characters left out of a text that is too wide.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Where plain text loses characters when it is too wide: LEADING, CENTER or TRAILING.
+     */
+    private int textTruncation = SwingConstants.TRAILING;
 
     /**
      * Slice sizes are read first because paint depends on them. The margin gets 4 pixels on the
@@ -152,6 +161,28 @@
 
     public void setDirection(int dir) {
         direction = dir;
+    }
+
+    public int getTextTruncation() {
+        return textTruncation;
+    }
+
+    /**
+     * Chooses which part of a too wide plain text is replaced by an ellipsis. The positions refer
+     * to the string itself, not to the component orientation.
+     *
+     * @param position SwingConstants.LEADING to drop the start, CENTER to drop the middle or
+     *                 TRAILING, the default, to drop the end
+     */
+    public void setTextTruncation(int position) {
+        if (position != SwingConstants.LEADING && position != SwingConstants.CENTER
+                && position != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException("textTruncation must be LEADING, CENTER or TRAILING");
+        }
+        if (position != textTruncation) {
+            textTruncation = position;
+            repaint();
+        }
     }
 
     protected Color getDisabledTextColor() {
@@ -257,7 +288,8 @@
         }
 
         // An HTML View in the "html" client property paints the text itself; plain text goes
-        // through paintText. Both use the shared static textRect.
+        // through paintText, which shortens it to the space before the right cap. Both use the
+        // shared static textRect.
         String text = getText();
         if ((text != null) && !text.equals("")) {
             View v = (View) getClientProperty("html");
@@ -278,11 +310,29 @@
         // The baseline is placed 14 pixels right of textRect and 4 pixels plus the font ascent
         // below its top. While armed and pressed, the text moves one pixel right and down.
         // Disabled text uses the unpressed position in getDisabledTextColor. The mnemonic
-        // character is underlined at the displayed index.
+        // character is underlined at the displayed index, which follows the character when the
+        // text is shortened; a mnemonic that is left out gets no underline.
         AbstractButton b = c;
         ButtonModel model = b.getModel();
         FontMetrics fm = g.getFontMetrics();
         int mnemIndex = b.getDisplayedMnemonicIndex();
+
+        // Measured from the pressed position, so the cut stays the same while the text moves.
+        int room = b.getWidth() - right_width - (textRect.x + 15);
+        if (fm.stringWidth(text) > room) {
+            if (fm.stringWidth(ELLIPSIS) > room) {
+                return;
+            }
+            int kept = getKeptLength(text, fm, room);
+            int head = getHeadLength(kept);
+            int tailStart = text.length() - (kept - head);
+            if (mnemIndex >= tailStart) {
+                mnemIndex += head + ELLIPSIS.length() - tailStart;
+            } else if (mnemIndex >= head) {
+                mnemIndex = -1;
+            }
+            text = shortenText(text, kept);
+        }
 
         /* Draw the Text */
         if (model.isEnabled()) {
@@ -301,6 +351,37 @@
     }
 
     /**
+     * Returns how many characters of a too wide text can stay beside the ellipsis. Counting up
+     * from zero keeps the work bound to the room, not to the length of the text.
+     */
+    private int getKeptLength(String text, FontMetrics fm, int room) {
+        int kept = 0;
+        while (kept < text.length() - 1
+                && fm.stringWidth(shortenText(text, kept + 1)) <= room) {
+            kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * Returns how many of the kept characters stand before the ellipsis; the rest follow it.
+     */
+    private int getHeadLength(int kept) {
+        if (textTruncation == SwingConstants.LEADING) {
+            return 0;
+        }
+        if (textTruncation == SwingConstants.CENTER) {
+            return (kept + 1) / 2;
+        }
+        return kept;
+    }
+
+    private String shortenText(String text, int kept) {
+        int head = getHeadLength(kept);
+        return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - (kept - head));
+    }
+
+    /**
      * Fixed at 16x23 whatever the text or icon.
      */
     public Dimension getPreferredSize() {
